The error texts handed to the TTS callback are not fit to show to anyone. A server error arrives as one run of text glued together with "==" and "===>", prints "null" for a missing error code or sid, and ends with the whole synthesized text in the form the request carries it. A connection failure passes on the raw exception message, or an empty string when there is none. Please make every error a short, readable Chinese message that says what went wrong, omits what is unknown or says so, previews the text briefly, and keeps the code, sid and technical detail for support.

Three places hand text to onError, and each has its own idea of what an error looks like. The server error branch concatenates fragments, the parse failure branch passes a fixed phrase, and onFailure passes t.message.orEmpty(). If a screen displays that string, the user sees separators, the word null, an English exception message or nothing at all. The need is one of wording and layout. When an error is raised, and through which callback, can stay as it is.

The server error branch is the worst of the three. It joins result?.code, result?.sid and tempText with "==" and "===>" between them. String concatenation turns a null into the four letters "null", so a reply without a sid reads as if the sid were a value called null. When tempText is empty the message ends in a dangling arrow, and when it is long the entire text follows the part that matters.

The tail has a second problem. tempText is probably the Base64 form of the text, because that is what the request field appears to carry; the code that fills the params still has to be checked for this. Assuming it holds, the user who asked for 你好 is shown 5L2g5aW9, which helps neither them nor a developer reading a screenshot. The message should show the words themselves, and only enough of them to recognise the sentence.

Take a reply with code 10163, sid tts01 and that same text. Today it gives "发生错误，错误码为：10163==本次请求的sid为：tts01===>5L2g5aW9". With the new wording it gives four lines: 语音合成失败, then 错误码：10163, then 本次请求的sid：tts01, then 合成文本：你好. If the sid is missing, its line disappears. If the code is missing, the line says 错误码：未知, because an unknown code is itself worth reporting and a support person will look for that line first.

Connection failures need a different treatment, since there the cause lies in the exception. A SocketTimeoutException whose message is "timeout" reaches the callback today as the bare word timeout. An exception with a null message reaches it as an empty string, which could well show up as an empty toast. In the new form the first becomes 语音合成服务响应超时，请稍后重试 followed by 详情：timeout, and the second becomes 语音合成连接中断 with no detail line.

I choose the title from what onFailure already receives. A non-null response means the server did answer the handshake, so the title says the service refused the connection, and that test comes first. UnknownHostException and ConnectException both mean the service cannot be reached and suggest checking the network. SocketTimeoutException gets the timeout title. Everything else falls to the interrupted title, which claims no more than is known. I leave the HTTP status out of the title, because the exception message probably carries it in the detail line.

A smaller fix would be to swap the separators in the one long concatenation and add a default to t.message. That still prints null, still dumps the whole text, and leaves three styles side by side. Translating the exception message itself would be worse, since those strings belong to the platform and can change. Keeping them as a labelled detail under a title of our own gives the user a sentence and loses nothing for diagnosis.

The layout is shared: a title followed by one fact per line, with null entries dropped. Optional facts can then be passed as null and no branch needs its own punctuation rules. Parse failures use it as well, so they gain the text preview beneath the title. Connection failures do not show the preview, because the text has no bearing on a lost connection and would only push the useful lines down.

The preview has a few edges. If decoding throws, returns null or yields replacement characters, the stored text is used as it stands, so building an error message cannot itself fail on odd input. Runs of whitespace collapse to one space to keep the preview on a single line, and blank text produces no line. Text longer than 20 characters is cut and gets an ellipsis. When the cut lands in the middle of a surrogate pair, the orphaned half is dropped, so 19 characters remain and no broken glyph appears.

Callers will notice the new strings, and that is the point, but anything comparing the old text exactly would stop matching. The program constructs SmartWebSocketHelper with a url, params and callback, starts it and closes it through a returned Request; none of that is touched. Whether some callback implementation matches on a phrase still has to be checked. A failure caused by cancelling the socket probably arrives in onFailure too, and it would then carry the interrupted title with the exception's own words as detail.

The wording belongs in the companion object beside TAG, as private constants, so that the titles can be read and revised together. String resources would be the usual Android home for them, but the class holds no Context and its existing messages are already Chinese literals in code, so moving them out would be a separate and larger decision. The comment in the server error branch that describes missing values showing up as "null" becomes false and has to be reworded along with the message.

Tests should pin the exact text for a full server error, for one without a sid and for one without a code, and assert that "null" appears in none of them. For the preview, texts of 20 and 21 characters settle the boundary, and a whitespace-only text should give no preview line. For failures, one case per title is enough, plus a null message to prove the result is no longer empty. A case with both a response and a timeout exception would fix the order of the checks.

@@ -20,6 +20,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SmartWebSocketHelper(
     val url: String,
@@ -37,6 +40,17 @@
 
     companion object {
         private const val TAG = "SmartWebSocketHelper"
+
+        // Titles of the messages passed to onError. They may be shown to the user as they are.
+        private const val TEXT_SERVER_ERROR = "语音合成失败"
+        private const val TEXT_PARSE_ERROR = "语音合成结果解析失败"
+        private const val TEXT_REJECTED = "语音合成服务拒绝了连接"
+        private const val TEXT_UNREACHABLE = "无法连接语音合成服务，请检查网络"
+        private const val TEXT_TIMEOUT = "语音合成服务响应超时，请稍后重试"
+        private const val TEXT_INTERRUPTED = "语音合成连接中断"
+
+        // Longest piece of the synthesized text that an error message quotes.
+        private const val PREVIEW_LENGTH = 20
     }
 
     private fun parseResultInfo(info: String?) {
@@ -70,13 +84,13 @@
             } else {
                 //错误
                 runOnMainThread {
-                    // code and sid are concatenated as text, so missing values show up as "null".
-                    resultCallback.onError("发生错误，错误码为：" + result?.code + "==本次请求的sid为：" + result?.sid + "===>" + tempText)
+                    // A missing code is reported as unknown, a missing sid is left out.
+                    resultCallback.onError(serverErrorText(result))
                 }
             }
         }.getOrElse {
             runOnMainThread {
-                resultCallback.onError("合成解析失败")
+                resultCallback.onError(errorText(TEXT_PARSE_ERROR, textLine()))
             }
         }
     }
@@ -108,6 +122,50 @@
         }
     }
 
+    /**
+     * Lays out an error message with the title first and one fact per line below it. Null entries
+     * are dropped.
+     */
+    private fun errorText(title: String, vararg details: String?): String =
+        listOfNotNull(title, *details).joinToString("\n")
+
+    private fun serverErrorText(result: SmartTtsResultEntity): String {
+        val sid = result.sid?.toString().orEmpty()
+        return errorText(
+            TEXT_SERVER_ERROR,
+            "错误码：${result.code ?: "未知"}",
+            if (sid.isBlank()) null else "本次请求的sid：$sid",
+            textLine(),
+        )
+    }
+
+    /**
+     * A response is only present when the server answered the handshake, so it is checked before
+     * the type of the exception.
+     */
+    private fun failureTitle(t: Throwable, response: Response?): String = when {
+        response != null -> TEXT_REJECTED
+        t is UnknownHostException || t is ConnectException -> TEXT_UNREACHABLE
+        t is SocketTimeoutException -> TEXT_TIMEOUT
+        else -> TEXT_INTERRUPTED
+    }
+
+    /**
+     * A one-line preview of the synthesized text, or null when there is nothing to show. The params
+     * carry the text as Base64; whatever does not decode to clean text is quoted as it stands.
+     */
+    private fun textLine(): String? {
+        val decoded = runCatching { Base64.fromBase64(tempText)?.let { String(it) } }.getOrNull()
+        val readable = if (decoded == null || decoded.contains('\uFFFD')) tempText else decoded
+        val line = readable.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> null
+            line.length <= PREVIEW_LENGTH -> "合成文本：$line"
+            // The cut must not leave half of a surrogate pair behind.
+            else -> "合成文本：" + line.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         runOnMainThread { resultCallback.onClose() }
@@ -120,7 +178,9 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        runOnMainThread { resultCallback.onError(t.message.orEmpty()) }
+        // The exception's own message stays available as a detail below the readable title.
+        val detail = t.message?.takeIf { it.isNotBlank() }?.let { "详情：$it" }
+        runOnMainThread { resultCallback.onError(errorText(failureTitle(t, response), detail)) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
